The onboarding step header emits its column, progress indicator and skip label in one long run of code, and the two children are tied together. A single 16 serves both as the indicator's padding and as the label's first padding value, so adjusting the space around one silently moves the other. The label's style, tap handling and spacing are also interleaved with the column setup, which makes each hard to change safely. Rework this part so that the label stands on its own and each child has its own spacing. The header must look and behave exactly as it does today.

Once the column node is set up, invoke does everything for its two children inline. It declares a local float named padding with the value 16, passes it to the modifier for ProgressSteps, then reads the label text, derives a style, reads a colour, builds an aligned modifier, consults the cache for a click wrapper, and finally makes the long uj_2.b call that draws the label. Only after that comes composer.t(). All of it sits at one nesting level in one scope.

The concrete weakness is the padding local. Its comment admits that 16 is reused for the progress indicator's modifier and as the label's first padding value. Those are two separate design decisions that happen to share a number. Nothing in the k2_2.j call near the top hints that the same variable feeds k2_2.g some twenty lines further down, so anyone tuning the indicator has to read to the end of the block to find out what else moves.

Take the values. Today the indicator gets 16 and the label gets 16 and 12. Suppose a designer wants 24 at the indicator. Changing the local to 24 gives the indicator 24, but the label's call becomes 24 and 12, which nobody asked for. With separate constants, setting PROGRESS_PADDING to 24 gives the indicator 24 and leaves the label at 16 and 12. With the numbers as they stand, both forms pass the same values: 16 to k2_2.j, and 16 and 12 to k2_2.g.

The second weakness is that the click cache is mixed into the label's presentation. The local onSkip shadows the field of the same name, skipChanged and onClick live alongside text, style and color, and onClick has to be an Object that is cast at the point of use, deep inside a nested modifier call. The rule that matters, that a new AddressCardRenderer is made only when onSkip changes or the slot is empty, deserves to stand alone where it can be read and checked in a few lines.

So I give the label its own private method, skipLabel, and the cached wrapper its own, rememberOnClick. The rest of invoke stays as it is: it still emits the column, still calls ProgressSteps directly, then calls skipLabel, then reaches composer.t(). I leave the ProgressSteps call inline because it is a single statement, and a method around it would only add a hop. Splitting the label out is where the reader gains, since that is where most of the locals declared after the column setup were.

A smaller option is to keep everything inline and just declare a second padding variable. That cures the coupling but leaves the label's seven locals spread through invoke, and the next person to touch the tap handling still works in the middle of the column code. A larger option is a separate class for the label, but the label needs only the onSkip field and the composer, so a private method in the same class is enough and leaves the public surface alone.

The main risk is composition order. The composer is stateful, and the cached value is probably matched by position, so the sequence of calls on it must not change. In the new methods the text is read first, then the style value through im_2.a, then the colour, then composer.N, composer.z and, when needed, composer.s, and last the uj_2.b call. That is the same sequence as in the present lines. Moving the calls into plain Java methods does not put any extra composer call between them, so the composer sees an identical run.

The cache itself keeps its condition. On a first pass, composer.z() presumably returns the empty marker q1.p_2.a_2.a, so a wrapper is built and stored with composer.s. On a later pass with the same onSkip, skipChanged is false and the slot holds the earlier wrapper, so that object is returned and nothing is stored. If a caller hands in a different callback, skipChanged is true and a fresh wrapper replaces the old one. Each of these outcomes is the same before and after, because the test is carried over word for word.

For the constants I keep the types that the calls receive now. PROGRESS_PADDING and LABEL_FIRST_PADDING are float, as the local was, while LABEL_SECOND_PADDING is an int because the call takes a bare 12 today. That looks slightly uneven, but it means the k2_2.g call sees exactly the same argument types and there is no question about which method it resolves to. I also name the 1 passed to AddressCardRenderer, since a lone variant number says nothing once it sits in a small method of its own.

I name the label's values first and second rather than by direction. The existing comment describes them only by position, and the order k2_2.g takes them in is all these lines establish. A wrong directional name would be worse than a plain one. The comment about 16 being reused has to go, as it stops being true, and the header comment gains a line saying how the work is divided so that the description at the top matches the structure below.

Callers are unaffected. The date picker screens build this header from two step values and a skip callback, and nothing about the constructor or the public fields changes. The new members are all private, and step and stepCount still go straight to ProgressSteps with the same trailing 384.

A test should pin what has to survive the rework. Rendering the header should show the indicator above one skip label, and tapping the label should invoke the supplied callback once. Recomposing with the same callback should keep the wrapper, and recomposing with a different one should make the next tap reach the new callback and not the old. A screenshot comparison of the header would be the cheapest guard for the 16, 16 and 12 spacing, since a slip there would not show up in any behavioural check.

@@ -2,6 +2,8 @@
  * Composable header for an onboarding step: a column holding a progress indicator for step of
  * stepCount, then a tappable skip label in the caption color. Tapping the label calls onSkip
  * through a cached AddressCardRenderer wrapper, which is rebuilt only when onSkip changes.
+ * invoke emits the column and the progress indicator; skipLabel emits the label, and
+ * rememberOnClick keeps the wrapper.
  */
 package app.datepicker;
 
@@ -33,6 +35,14 @@
 import u3.a0_2;
 
 public final class SkipButtonContent implements Function2 {
+    /** Padding of the progress indicator, independent of the label's padding. */
+    private static final float PROGRESS_PADDING = 16;
+    /** Padding values of the skip label, in the order k2_2.g takes them. */
+    private static final float LABEL_FIRST_PADDING = 16;
+    private static final int LABEL_SECOND_PADDING = 12;
+    /** AddressCardRenderer variant used for taps on the skip label. */
+    private static final int SKIP_CLICK_VARIANT = 1;
+
     /**
      * step and stepCount go to ProgressSteps unchanged.
      */
@@ -75,37 +85,47 @@
             b7.k_2.g(composer, keyHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
-            // 16 is reused for the progress indicator's modifier and as the label's first padding
-            // value, with 12 as the second.
-            float padding = 16;
-            ProgressStepsKt.ProgressSteps(k2_2.j(modifier, 0.0F, padding, 0.0F, 0.0F, 13), step, stepCount, composer,
-                    384);
-            String text = l3.e_2.f(composer, com.cymedor.android.R.string.action_skip);
-            // The label style starts from field k of the value read with im_2.a and changes one
-            // property to a0_2.i.
-            d2_2 style = d2_2.a(((hm_2) composer.D(im_2.a)).k, 0L, 0L, a0_2.i, null, null, 0L, null, 0, 0L, null,
-                    null, 16777211);
-            long color = CymedorColor.TextCaption.getColor(composer, 6);
-            // The clickable modifier is layered on this aligned modifier, and the 16 and 12 values
-            // are applied around it.
-            e1_2 aligned = new e1_2(f2.d_2.a_2.o);
-            Function0 onSkip = this.onSkip;
-            boolean skipChanged = composer.N(onSkip);
-            Object onClick = composer.z();
-            // onSkip is wrapped in AddressCardRenderer variant 1 and cached; a new wrapper is made
-            // only when onSkip changes or the slot is still empty.
-            if (skipChanged || onClick == q1.p_2.a_2.a) {
-                onClick = new AddressCardRenderer(onSkip, 1);
-                composer.s(onClick);
-            }
-            uj_2.b(text, k2_2.g(padding, 12,
-                    androidx.compose.foundation.a_2.c(aligned, false, null, null, (Function0) onClick, 15)),
-                    color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                    131064);
+            ProgressStepsKt.ProgressSteps(k2_2.j(modifier, 0.0F, PROGRESS_PADDING, 0.0F, 0.0F, 13), step, stepCount,
+                    composer, 384);
+            skipLabel(composer);
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tappable skip label into the open column. Keep the composer calls in this order.
+     */
+    private void skipLabel(q1.p_2 composer) {
+        String text = l3.e_2.f(composer, com.cymedor.android.R.string.action_skip);
+        // The label style starts from field k of the value read with im_2.a and changes one
+        // property to a0_2.i.
+        d2_2 style = d2_2.a(((hm_2) composer.D(im_2.a)).k, 0L, 0L, a0_2.i, null, null, 0L, null, 0, 0L, null,
+                null, 16777211);
+        long color = CymedorColor.TextCaption.getColor(composer, 6);
+        // The clickable modifier is layered on this aligned modifier, and the label's padding
+        // values are applied around it.
+        e1_2 aligned = new e1_2(f2.d_2.a_2.o);
+        Function0 onClick = rememberOnClick(composer);
+        uj_2.b(text, k2_2.g(LABEL_FIRST_PADDING, LABEL_SECOND_PADDING,
+                androidx.compose.foundation.a_2.c(aligned, false, null, null, onClick, 15)),
+                color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                131064);
+    }
+
+    /**
+     * Returns the cached wrapper around onSkip. A new one is made only when onSkip changes or the
+     * slot is still empty.
+     */
+    private Function0 rememberOnClick(q1.p_2 composer) {
+        boolean skipChanged = composer.N(onSkip);
+        Object onClick = composer.z();
+        if (skipChanged || onClick == q1.p_2.a_2.a) {
+            onClick = new AddressCardRenderer(onSkip, SKIP_CLICK_VARIANT);
+            composer.s(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
